The coupon list can end up with the wrong pages in it. A refresh that fails leaves the old coupons on screen, yet the next load-more fetches page 1 again and shows those coupons twice. A load-more still running when a refresh starts can leave a page skipped or repeated. Loading more before any refresh has succeeded can crash. Coupon pages should always appear once and in order, whatever fails or overlaps. A load-more answer that no longer fits the list should be ignored, and loading past the last page should only stop the indicator.

The root of the trouble is that getList treats the page counter as two things at once. It is the position of the list on screen, and it is also a scratch value for the request about to go out. On a refresh it is set to 1 before anything is sent, while the list field is only replaced once a successful answer comes back. Between those two moments the counter and the list describe different states, and nothing ties them together again if the answer never succeeds or another answer arrives first.

A failed refresh shows this most simply. Say there are 5 pages, pages 1 and 2 are loaded and page is 3. The refresh sets page to 1 and the request fails, so the success handler never runs and the list still holds pages 1 and 2. The next load-more sends page 1 and appends it, giving 1, 2, 1. The counter then moves to 2, so the load after that repeats page 2 as well. What I want instead is that page stays 3 through the failure and the next load-more gives 1, 2, 3.

Overlap is the subtler case. From the same starting point, a load-more for page 3 is in flight when the user refreshes. If the load-more answers first, it appends page 3 and moves the counter from 1 to 2. The refresh answer then replaces the list with page 1, but it finds the counter at 2 and moves it to 3. The next load-more asks for page 3 and page 2 is never shown. If the refresh answers first, the list is page 1 and the counter is 2, and then the late answer appends page 3 right behind page 1.

The fix is to let each request remember which page it asked for, and to leave the shared counter alone until an answer is accepted. So getList works out requestPage as 1 for a refresh and as the current page for a load-more, and that value goes into the request. In the success handler the counter is set from requestPage, not incremented from whatever the field holds by then. A refresh answer therefore always leaves page at 2, no matter what happened while it was travelling.

A load-more also has to know whether it still belongs to what is on screen. A successful refresh already creates a new ArrayList, so the list object itself is a natural marker: I capture the reference when the request is made and compare identity when the answer comes. If a refresh has landed in between, the references differ and the answer is dropped. Comparing contents would be wrong here, since a refreshed list can easily be equal to the old one while still being a fresh start.

Identity alone does not cover two load-more calls sent from the same position. Both would carry page 3 and the same list, and both would be appended. Checking that requestPage still equals page handles that: the first answer moves page to 4 and the second no longer matches. For this to hold on the last page too, the counter has to move there as well. Today it stays put when page reaches the total, so I let it always advance and keep the question of whether anything remains in a separate hasMore field.

That field also gives a clean answer to a load-more that arrives after the end. At present such a call would fetch the last page again and append it. With the counter now one past the end it would ask for a page that does not exist, so it is better to stop the indicator and return, the same way a missing type is handled just above. The flag starts as true so that a first load is never refused, and a refresh ignores it entirely.

I considered simply refusing a load-more while another request is running. That needs a busy flag that every ending of a request must clear, and if some path in the observer ended without reaching either handler, load-more would stay blocked until something reset it. Judging an answer when it arrives needs no such bookkeeping. The cost is an occasional request whose result is thrown away, which I find acceptable for a coupon list.

Restoring the old counter value in the failure handler is the other tempting route, but it only repairs the first case. With overlapping requests the value to restore may itself be out of date. Not touching the counter before success removes the need to restore anything, and the failure handler probably needs no change at all, because it has no reason to deal with paging.

There is one more gap in the same area. The list field starts out null, and only a successful refresh fills it. A load-more that comes first, or after a first refresh has failed, reaches list.addAll on null as soon as the answer contains coupons. Starting with an empty list makes that call do the obvious thing: page 1 is requested and appended. The identity check works there too, since the captured reference is that same empty list.

For the view, the indicator is still completed before the answer is judged, so a dropped load-more does not leave a spinner running. A dropped answer triggers neither setListData nor setLoadMoreEnable, because the state on screen is already the right one. For accepted answers the calls keep their order, and load-more is enabled exactly when requestPage is below the total, which is the present comparison turned around. TicketFragment constructs the presenter with itself as the view, and neither that constructor nor the signature of getList needs to change.

Tests should drive the answers by hand, so that their order is controlled. I would pin down the failed refresh followed by a load-more that asks for page 3, both arrival orders of a refresh and a load-more, and two answers for the same page of which only one is appended. With 3 total pages, loading page 3 should disable load-more, and a further getList(false) should complete the indicator without sending a request. A load-more on a fresh presenter should show page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's coupon list one page at a time for the status given in the fragment's arguments.
  * getArguments must run first to set the type. getList(true) restarts at page 1 and replaces the
- * list, while getList(false) appends the next page. The page counter moves forward only when the
- * server reports further pages.
+ * list, while getList(false) appends the next page. The page counter and the list change only when
+ * an answer is accepted, so a failed refresh leaves both as they were. A load-more answer that no
+ * longer fits the list is dropped.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -26,11 +27,18 @@
 
 public class TicketPresenter extends BasePresenter<TicketView> {
     private String type;
-    private ArrayList<BaseResultBean.DataListBean> list;
     /**
-     * Next page to request, starting at 1; onSuccess advances it.
+     * Coupons of pages 1 to page - 1. Every successful refresh replaces the list object itself.
+     */
+    private ArrayList<BaseResultBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Page that follows the ones in list, starting at 1; only onSuccess changes it.
      */
     private int page = 1;
+    /**
+     * False once the last page reported by the server is in list.
+     */
+    private boolean hasMore = true;
     private int pageCount = 10;
 
     public TicketPresenter(TicketView view) {
@@ -43,6 +51,10 @@
         }
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the loaded ones for a load-more. Calls may
+     * overlap: each answer is checked against the current list before it is used.
+     */
     public void getList(boolean isRefresh) {
         // Without a status type no request is sent, but the view's refresh or load-more indicator
         // is still stopped.
@@ -50,13 +62,19 @@
             view.get().refreshorLoadMoreComplete(isRefresh);
             return;
         }
-        if (isRefresh) {
-            page = 1;
+        // After the last page there is nothing to load, so only the indicator is stopped.
+        if (!isRefresh && !hasMore) {
+            view.get().refreshorLoadMoreComplete(false);
+            return;
         }
+        // What this request belongs to. The fields themselves stay untouched until the answer
+        // arrives, because the request may fail or be overtaken by another one.
+        final int requestPage = isRefresh ? 1 : page;
+        final ArrayList<BaseResultBean.DataListBean> requestList = list;
         BaseReq req = new BaseReq();
         req.setCmd("getUserCouponList");
         req.setUid(AppConfig.UID);
-        req.setNowPage(page + "");
+        req.setNowPage(requestPage + "");
         req.setPageCount(pageCount + "");
         req.setStatus(type);
         String json = new Gson().toJson(req, BaseReq.class);
@@ -67,22 +85,23 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        // A refresh starts a new list; a load-more appends to the list from
-                        // earlier calls.
-                        if (isRefresh)
+                        // A refresh starts a new list; a load-more appends only to the list it was
+                        // asked for, and only if its page has not been added in the meantime.
+                        if (isRefresh) {
                             list = new ArrayList<>();
+                        } else if (requestList != list || requestPage != page) {
+                            return;
+                        }
                         if (bean.getDatalist() != null && bean.getDatalist().size() != 0) {
                             list.addAll(bean.getDatalist());
                         }
                         view.get().setListData(list);
                         // Example: with 3 total pages, loading page 1 enables load-more and moves
-                        // page to 2; loading page 3 disables it and page stays at 3.
-                        if (page >= bean.getTotalPage()) {
-                            view.get().setLoadMoreEnable(false);
-                        } else {
-                            view.get().setLoadMoreEnable(true);
-                            page++;
-                        }
+                        // page to 2; loading page 3 disables it and moves page to 4, so a second
+                        // answer for page 3 is dropped.
+                        page = requestPage + 1;
+                        hasMore = requestPage < bean.getTotalPage();
+                        view.get().setLoadMoreEnable(hasMore);
                     }
 
                     @Override
